When the day-age page refreshes and there are no organization rates to show, the no-data placeholder appears but the previously loaded rate list stays on screen underneath it. Outdated rates can then show through, or stay scrollable, beside a message saying there is no data. After a refresh the page should show either the list or the placeholder, never both.

On refresh, update() walks three nested conditions: SHOW_POP_UP is set, currentDeathCullsInfo is not null, and getOrgRates() returns a non-empty list. Only when all three hold does it call setListViewAdapter() and hide mNoDataLl. Each of the three else branches makes mNoDataLl visible and does nothing else. The comment there admits the result: whatever adapter is already set stays on the list underneath. The cause is that mListView's visibility is never touched in this method, so the two views are not treated as alternatives.

Take a page that has bound three organization rates and is then refreshed with getOrgRates() returning an empty list. Today mNoDataLl becomes VISIBLE while mListView keeps its three rows and its own visibility, so how much of them the user sees depends on the layout and on whether the placeholder has an opaque background. With the change, the same refresh leaves mNoDataLl VISIBLE and mListView GONE. If a later refresh brings two rates with SHOW_POP_UP set, the list is rebound and made VISIBLE, and the placeholder becomes GONE, so hiding the list is always undone when data returns.

I could clear the adapter in the fallback branches instead, but that would mean repeating it three times, and an empty ListView would still occupy its space and could take touches. ListView's setEmptyView is also tempting, but it follows the adapter's emptiness, whereas SHOW_POP_UP being false has to show the placeholder even when rates exist. Switching both views from one boolean expresses the actual rule. I choose GONE over INVISIBLE so the hidden list takes no room from the placeholder; that the layout positions the placeholder independently of the list is probably so, but it deserves a look on a device.

Since all three fallbacks do the same thing, the nesting can collapse into one hasRates condition. The operands keep their present order, and && short-circuits, so getOrgRates() is still not called when currentDeathCullsInfo is null. Rebinding still happens only when there are rates, and it happens before the list is shown, so old rows do not reappear ahead of the new ones. Both views are looked up together in initView, so update() depends on the view having been created just as it does now. The visibility switch sits next to those lookups as a small private method, which leaves newInstance, used by the pager adapter, unaffected.

A test should drive update() through each fallback: SHOW_POP_UP false with rates present, a null currentDeathCullsInfo, and null or empty organization rates. Each should end with the list GONE and the placeholder VISIBLE. The case most worth pinning is the sequence of rates, no rates, rates again, checking both visibilities after every step, because a list that never comes back would be worse than the present overlap.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Shows either the rate list or the no-data placeholder, never both.
+     */
+    private void showRateList(boolean hasRates) {
+        mListView.setVisibility(hasRates ? View.VISIBLE : View.GONE);
+        mNoDataLl.setVisibility(hasRates ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 展示各组织死淘率的列表
      */
     public void setListViewAdapter() {
@@ -108,23 +116,15 @@
     @Override
     public void update() {
         super.update();
-        // In the three fallback branches only the placeholder is made visible; whatever adapter is
-        // already set stays on the list underneath it.
-        if (dieOutActivity.SHOW_POP_UP) {
-            if (dieOutActivity.currentDeathCullsInfo != null) {
-                if (dieOutActivity.currentDeathCullsInfo.getOrgRates() != null && dieOutActivity.currentDeathCullsInfo.getOrgRates().size() > 0) {
-                    setListViewAdapter();
-                    mNoDataLl.setVisibility(View.GONE);
-                } else {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mNoDataLl.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mNoDataLl.setVisibility(View.VISIBLE);
+        boolean hasRates = dieOutActivity.SHOW_POP_UP
+                && dieOutActivity.currentDeathCullsInfo != null
+                && dieOutActivity.currentDeathCullsInfo.getOrgRates() != null
+                && dieOutActivity.currentDeathCullsInfo.getOrgRates().size() > 0;
+        // Without rates the old adapter stays set, but the list is hidden along with its rows.
+        if (hasRates) {
+            setListViewAdapter();
         }
+        showRateList(hasRates);
     }
 
 
